The quick reply dialog on the drive settings screen does not survive the activity being recreated. If the screen rotates or the activity is rebuilt while the user is typing a reply, the dialog's window is torn down with the old activity and the typed text is lost. The user comes back to the settings screen without the dialog and has to start the reply again. The dialog should come back with the same draft and cursor position, and only one copy of it should ever be open. A dialog left open must not outlive the activity that owns it.

Right now showEditDialog builds an AlertDialog, fills its EditText with the current quick reply text and moves the cursor to the end. It then calls show() and hands the dialog to listenForTextData. The only reference to the dialog is the local alertDialog. Nothing in the activity remembers that a dialog is open or what the user has typed into it. The EditText is also only a local. Whatever sits in the field exists only inside that dialog's view hierarchy.

On a configuration change such as a rotation, the activity goes through onPause, onSaveInstanceState and onDestroy, and a new instance is created. The default onPause saves the screen through saveSettings, but that stores mQuickReplyText, not the draft in the dialog. The draft is only copied into mQuickReplyText when OK is pressed. The old dialog is still attached to the destroyed activity's window, so the framework has to tear it down, and the platform treats that as a leaked window. The new activity knows nothing about it, so it shows the saved reply text with no dialog. Everything typed since the dialog opened is gone.

There is a second, smaller gap in the same path. Nothing prevents showEditDialog from opening a second dialog while one is already showing, for example after a quick double tap on mQuickReplyEditButton. Once the activity tracks the dialog it owns, it can only track one, so it makes sense for a repeated open request to do nothing while a dialog is showing.

The fix I want keeps the dialog and its EditText in fields while the dialog is open. onSaveInstanceState then records three things when the dialog is showing: that it is open, its text, and the cursor position from getSelectionEnd. onCreate reads these back from savedInstanceState into a pending draft. onResume reopens the dialog from that draft once and clears it. onDestroy dismisses any dialog still open, so its window never outlives the activity.

I considered moving the dialog to a DialogFragment, because that is the framework's own answer to surviving recreation. It would mean a new class, passing the result back into this activity's saveSettings and setRadioButton, and reworking how listenForTextData reaches the positive button. That is far more churn than the problem needs. The activity already owns the dialog's whole lifecycle. The older Activity.showDialog/onCreateDialog mechanism is deprecated. Saving three values in the instance state bundle and rebuilding the dialog with the existing code is the smallest change that fixes this.

To rebuild the dialog with a draft, showEditDialog gains a private overload that takes the starting text and cursor position. The public no-argument showEditDialog keeps its name and behaviour. It passes the current mQuickReplyText text with the cursor at its length, so the edit button behaves exactly as before. The overload clamps the position: a negative value or one past the end of the text puts the cursor at the end. That covers a bundle that somehow lacks the selection key, which I read with a default of -1. The restored text came out of the same LengthFilter-capped field, so it can be at most SMS_CHAR_LIMIT characters. Setting it before the filter is installed, as the present code already does, cannot push the field over the limit.

The reopen happens in onResume rather than onCreate. onResume is where the layout is filled from preferences and where the home-mode check hides the quick reply controls. In home mode mQuickReplyEditButton is gone, so the dialog could not have been opened there. As a guard, a pending draft is simply dropped when mModeKey is ACTION_KEY_HOME. The pending text is cleared before the dialog is shown. That way, later resumes, such as coming back from the troubleshooting screen, do not open it again.

Keeping the fields honest needs a dismiss listener on the created AlertDialog. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant. The listener clears mEditDialog and the EditText field whenever the dialog closes through OK, Cancel, back or outside touch. It only clears them if they still point to that same dialog, because dismissal is delivered later and must not wipe out a newer dialog. onDestroy clears the fields itself right after dismissing, so it does not depend on that later callback.

The OK button also needs a correct starting state. Today it starts enabled and only changes once the watcher sees an edit. That was fine while the field always started with the stored reply text, because onResume replaces empty text with the default string, and OK refuses blank input, so no blank value is ever saved. A restored draft, though, can be blank or only spaces. listenForTextData therefore sets positiveButton's enabled state from isBlank of the current text before attaching the watcher. For normal non-blank starting text this changes nothing.

For example, suppose the stored reply is the default string and the user opens the dialog, replaces it with "Running late", leaves the cursor after the last letter and rotates the phone. Under the present lines, the new screen shows the default string, no dialog is open and "Running late" is lost. Under the new lines, onSaveInstanceState stores the showing flag, the text "Running late" and selection 12. onResume then reopens the dialog with that text and the cursor at 12, with OK enabled. If the user instead had cleared the field down to "   " before rotating, the reopened dialog shows "   " and OK starts disabled. Without the new initial check it would have started enabled.

Some behaviour deliberately stays as it is. The draft is only committed by OK, which still copies the text, selects quick reply and calls saveSettings. Restoring the dialog does not set mIsConfigUpdated, because setText runs before the watcher is attached. Only real edits after that set the flag, as today. If the activity is finished instead of recreated, onSaveInstanceState need not run. The dialog is then just dismissed in onDestroy and the draft is discarded, which matches pressing Cancel. If the process is killed in the background while the dialog is open, the bundle still brings the draft back when the user returns.

I override onSaveInstanceState and onDestroy as public, in line with how this class already overrides onCreate, onResume and onPause. A public override is valid whether the parent declares these methods protected or public. onDestroy calls super after dismissing. The stored keys are bundle-only instance state. Nothing new goes into SharedPreferences, so the keys the talk-to-me flows read are untouched.

A test should check several things. A recreated activity with the dialog open shows the dialog again with the same text and selection. A blank draft comes back with the positive button disabled. The selection clamp sends out-of-range and negative positions to the end. A second showEditDialog call while one is showing leaves a single dialog. After onDestroy no dialog is showing. The existing check that the settings activity is a PickerActivity is unaffected, since the class and its public method keep their names.

@@ -77,6 +77,27 @@
 
     private String mModeKey;
 
+    /**
+     * Keys under which an open quick reply dialog is kept across a configuration change.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_quick_reply_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_quick_reply_dialog_text";
+    private static final String STATE_DIALOG_SELECTION = "state_quick_reply_dialog_selection";
+
+    /**
+     * The quick reply dialog and its field while it is open, otherwise null.
+     */
+    private AlertDialog mEditDialog;
+
+    private EditText mEditDialogText;
+
+    /**
+     * Draft restored from a saved instance state; onResume reopens the dialog with it once.
+     */
+    private String mPendingDialogText;
+
+    private int mPendingDialogSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,14 @@
 
         // Expect an intent extra containing the current mode key
         mModeKey = getIntent().getStringExtra(EXTRA_KEY);
+
+        // Bring back a quick reply dialog that was open when the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String draft = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            mPendingDialogText = (draft != null) ? draft : "";
+            mPendingDialogSelection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+        }
     }
 
     @Override
@@ -222,6 +251,15 @@
             mQuickReplyEditButton.setVisibility(View.GONE);
             mQuickReplyText.setVisibility(View.GONE);
         }
+
+        // Reopen the quick reply dialog with the draft kept across recreation, only once
+        if (mPendingDialogText != null) {
+            String draft = mPendingDialogText;
+            mPendingDialogText = null;
+            if (!mModeKey.equals(ACTION_KEY_HOME)) {
+                showEditDialog(draft, mPendingDialogSelection);
+            }
+        }
     }
 
     @Override
@@ -236,7 +274,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open quick reply dialog, with its draft and cursor, so that it survives a
+        // configuration change such as a rotation.
+        if (mEditDialog != null && mEditDialog.isShowing() && mEditDialogText != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, mEditDialogText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, mEditDialogText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the quick reply dialog so its window does not outlive the activity; a draft
+        // that has to survive recreation has already been kept by onSaveInstanceState.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+            mEditDialogText = null;
+        }
+        super.onDestroy();
+    }
+
     public void showEditDialog() {
+        String text = mQuickReplyText.getText().toString();
+        showEditDialog(text, text.length());
+    }
+
+    /**
+     * Opens the quick reply dialog with the given text and puts the cursor at the given position;
+     * a negative position or one past the end of the text puts it at the end.
+     */
+    private void showEditDialog(String initialText, int selection) {
+        // Only one quick reply dialog is open at a time
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 
         LayoutInflater factory = LayoutInflater.from(this);
@@ -248,8 +323,9 @@
         LayoutInflater localInflater = factory.cloneInContext(contextThemeWrapper);
         View layout = localInflater.inflate(R.layout.auto_reply_dlg, null, false);
         final EditText editText = (EditText)layout.findViewById(R.id.typed_text);
-        // The field starts with the current quick reply text, and the cursor is moved to its end.
-        editText.setText(mQuickReplyText.getText().toString());
+        // The field starts with the given text, normally the current quick reply text or a
+        // restored draft, and the cursor goes to the given position or else to the end.
+        editText.setText(initialText);
 
         dlg.setTitle(R.string.auto_reply_dlg_title);
         dlg.setView(layout);
@@ -258,7 +334,8 @@
         editText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(SMS_CHAR_LIMIT)
         });
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        editText.setSelection(selection < 0 || selection > length ? length : selection);
 
         dlg.setPositiveButton(R.string.dialog_positive_button, new
             DialogInterface.OnClickListener() {
@@ -282,7 +359,19 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = dlg.create();
+        final AlertDialog alertDialog = dlg.create();
+        // Forget the dialog once it closes, whether by OK, Cancel, back or outside touch
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mEditDialog == alertDialog) {
+                    mEditDialog = null;
+                    mEditDialogText = null;
+                }
+            }
+        });
+        mEditDialog = alertDialog;
+        mEditDialogText = editText;
         alertDialog.show();
         // The positive button is available only once the dialog is shown, so the watcher that
         // enables and disables it is attached after show().
@@ -292,6 +381,8 @@
     private void listenForTextData(final EditText editText, final AlertDialog dialog) {
         mMaxLengthToastDisplayed = false;
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A restored draft may be blank, so OK starts out matching the text already in the field.
+        positiveButton.setEnabled(!isBlank(editText.getText().toString()));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
